The favourites screen gives no trace of how it switches between the goods and shop lists. When the wrong list appears, both lists show at once, or a tab tap seems to do nothing, nothing in the log explains it. Several cases pass silently today. A missing or unexpected page extra quietly opens the shop list. A "show" request can target a fragment that was never added. A switch can be committed after the activity state was saved. I want these switches and their odd cases logged, without changing what the screen does.

The activity holds two FavoriteFragment instances and moves between them through showFragment. That method opens a transaction, hides whatever is registered under the goodsPage and shopPage tags, then adds or shows the target. It commits with commitAllowingStateLoss. onCreate reads the page extra and picks the first fragment. The tab listeners call showFragment with "add" and the proper tag on first use, and with "show" and an empty tag afterwards. None of this writes anything to the log, so when the visible list does not match what the user tapped, nothing records how the activity got there.

Reading the code turns up several quiet cases. Only "goodsPage" selects the goods list. Any other value of the page extra, null included, opens the shop fragment, and that fragment is added with the raw value as its tag. So with no extra the shop fragment is added under a null tag. hideFragments looks only for goodsPage and shopPage, so it will never find that fragment, and a later switch to goods will probably leave both lists visible. This is a real hazard, and it happens without any trace.

showFragment has the same problem. Any type other than "add" falls into ft.show. The method never checks whether the fragment is null, already added on an "add", or not yet added on a "show". It also commits even after onSaveInstanceState, which the comment says can lose the change. The intent is right, but nothing records that it happened.

I want diagnostics that follow this file's own job, which is moving between the two lists. The platform logger, android.util.Log, is the natural choice. It needs one import and a TAG constant named after the class. I use Log.d for the normal flow and Log.w for the anomalies above. I am not adding a logging abstraction or touching the listener classes. The listeners already route every switch through showFragment, so logging there covers every caller at once.

In onCreate, right after the page extra is read, I log it. A null extra gets a warning that says the shop list opens by default. A value that is neither goodsPage nor shopPage gets a warning that quotes it. Recognised values get a plain debug line. The branching that picks the fragment stays exactly as it is, and the existing comment about the default stays accurate.

showFragment gets most of the work. On entry it logs the type, tag and currentPage, plus a snapshot of both tagged fragments, each described as absent, hidden or shown. The snapshot comes from a small helper that uses findFragmentByTag and isHidden. Then it warns in five cases: the fragment is null; "add" is asked for a fragment already added; "show" is asked for one not added; "add" uses a tag outside goodsPage and shopPage, which hideFragments can never hide later; and the type is something other than "add" or "show", which is treated as show. After the commit it logs that the switch was committed. I also mend that commit comment so it mentions the new warning.

hideFragments logs each fragment it actually hides. Paired with the entry snapshot, this shows whether the "one list at a time" rule really held.

To flag commits after state loss, I track a stateSaved flag. onSaveInstanceState sets it and onResume clears it, and both call super first. I declare them public, as onCreate already is in this class. Widening protected to public is legal, and it also stays legal if the base class already made them public. When showFragment runs while stateSaved is true, it warns that the change may be lost. commitAllowingStateLoss is still used, so nothing behaves differently. The flag only mirrors the lifecycle loosely, since the support library also resets its own state in onStart and onPostResume. I accept that because it is used for a warning, not a decision.

setupTopBar posts UPLOAD_FAV_SHOP only on the non-goods path. I log that post so it can be matched against the shop fragment's refresh.

Edge cases need care so the logging never changes behaviour. If fragment is null, I avoid calling isAdded on it. I only warn, and the existing add or show call runs as before, failing as it does today. The string concatenation handles null tags and null pages, since Java prints "null". The snapshot helper calls findFragmentByTag before beginTransaction. That is a read with no side effects. It probably cannot see fragments from a transaction committed just before but not yet run, because commits are asynchronous. A "show" right after an "add" might therefore be reported as not added when it is only pending. I word that warning as a request on a fragment that is not added, not as a certain failure.

Two examples show the difference. Say the activity starts with no page extra. Today the shop fragment is added under a null tag, UPLOAD_FAV_SHOP is posted, and nothing is logged. With the change the log shows "onCreate: no page extra, opening shop list", then the event post, then "showFragment: type=add, tag=null, currentPage=null, before=goodsPage=absent, shopPage=absent". It follows with a warning that tag null will not be hidden by later switches. Now say the activity starts on goodsPage and the user taps the shop tab. ShopTabListener calls showFragment with "add" and "shopPage". The entry line reads "before=goodsPage=shown, shopPage=absent", followed by "hideFragments: hiding goodsPage" and the commit line. The screen behaves the same in both runs.

A test should check that showFragment still adds under the given tag and still shows in the non-add case. It should also check that a null or unknown page extra still opens the shop list. A Robolectric test could capture ShadowLog and assert the warnings for the null-tag add, and for a switch made after onSaveInstanceState. The listener classes and the package-visible fields they use keep their names and signatures. Every existing call of showFragment compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.calravo.core.activity.BaseCoreFragmentActivity;
 import com.calravo.purchase.R;
@@ -34,6 +35,13 @@
     FavoriteFragment goodsFragment;
     FavoriteFragment shopFragment;
 
+    private static final String TAG = "FavoriteActivity";
+    /**
+     * True between onSaveInstanceState and the next onResume; used only to warn about fragment
+     * switches committed while the state is saved.
+     */
+    private boolean stateSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,13 @@
         getWindow().setBackgroundDrawable(null);
         topBar = (TopBarView) findViewById(R.id.topBarView);
         String page = getIntent().getStringExtra("page");
+        if (page == null) {
+            Log.w(TAG, "onCreate: no page extra, opening shop list");
+        } else if (!"goodsPage".equals(page) && !"shopPage".equals(page)) {
+            Log.w(TAG, "onCreate: unrecognised page extra \"" + page + "\", opening shop list");
+        } else {
+            Log.d(TAG, "onCreate: page=" + page);
+        }
         setupTopBar(page);
         currentPage = page;
         // Any value other than goodsPage, including a missing extra, opens the shop list.
@@ -60,6 +75,21 @@
      */
     final void showFragment(Fragment fragment, String type, String tag) {
         FragmentManager fm = getSupportFragmentManager();
+        Log.d(TAG, "showFragment: type=" + type + ", tag=" + tag + ", currentPage=" + currentPage
+                + ", before=" + describeFragments(fm));
+        if (fragment == null) {
+            Log.w(TAG, "showFragment: no fragment to " + type + " for tag " + tag);
+        } else if ("add".equals(type) && fragment.isAdded()) {
+            Log.w(TAG, "showFragment: add requested for a fragment already added as " + fragment.getTag());
+        } else if (!"add".equals(type) && !fragment.isAdded()) {
+            Log.w(TAG, "showFragment: show requested for a fragment that is not added");
+        }
+        if ("add".equals(type) && !"goodsPage".equals(tag) && !"shopPage".equals(tag)) {
+            Log.w(TAG, "showFragment: tag " + tag + " will not be hidden by later switches");
+        }
+        if (!"add".equals(type) && !"show".equals(type)) {
+            Log.w(TAG, "showFragment: unknown type " + type + ", treating as show");
+        }
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(fm, ft);
 
@@ -71,20 +101,38 @@
         }
 
         // Commits even if the activity state has already been saved, at the cost of losing this
-        // change if that saved state is restored.
+        // change if that saved state is restored; such commits are logged as a warning.
+        if (stateSaved) {
+            Log.w(TAG, "showFragment: committing after state was saved, this switch may be lost");
+        }
         ft.commitAllowingStateLoss();
+        Log.d(TAG, "showFragment: committed " + type + " for tag " + tag);
     }
 
 
     private void hideFragments(FragmentManager fm, FragmentTransaction ft) {
         Fragment goods = fm.findFragmentByTag("goodsPage");
         if (goods != null) {
+            Log.d(TAG, "hideFragments: hiding goodsPage");
             ft.hide(goods);
         }
         Fragment shop = fm.findFragmentByTag("shopPage");
         if (shop != null) {
+            Log.d(TAG, "hideFragments: hiding shopPage");
             ft.hide(shop);
         }
+    }
+
+    private String describeFragments(FragmentManager fm) {
+        return "goodsPage=" + describeFragment(fm.findFragmentByTag("goodsPage"))
+                + ", shopPage=" + describeFragment(fm.findFragmentByTag("shopPage"));
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "absent";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
     }
 
     private void setupTopBar(String page) {
@@ -97,6 +145,7 @@
             middleView.setCurrentSelectStatus(true);
         } else {
             // The shop-refresh event is posted only when the screen opens on the shop list.
+            Log.d(TAG, "setupTopBar: posting UPLOAD_FAV_SHOP for page " + page);
             EventBus.getDefault().post(UploadEvent.UPLOAD_FAV_SHOP);
             middleView.setCurrentSelectStatus(false);
         }
@@ -115,4 +164,17 @@
     protected int getFragmentContainerId() {
         return R.id.frameLayoutContainer;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        Log.d(TAG, "onSaveInstanceState: currentPage=" + currentPage);
+    }
 }
